Channel names gathered from an EPG feed are messy, and the common-name mapping often misses. Display names keep their surrounding whitespace and may be empty or repeated. The feed id and mapped names can duplicate names already in the list. The "HD"/"DT" fallback removes those letters anywhere in a name, so "News HD" is looked up as "News " with a trailing space and never matches a plain "News" key. Mapped names are also taken untrimmed, and an empty piece like the one in "::News" is added as a name.

Names should come out trimmed, non-empty and without repeats. "News HD" should match "News", while keys that rely on the old fallback form must keep working.

There is a second problem. If the source already holds an id as a channel that is not a real channel, the parser goes on writing that element's icon and names into the previous channel. Such an element should be skipped.

The parser builds one name list per channel element. At each display-name end tag it appends data.toString() exactly as the feed wrote it, including leading and trailing whitespace and an empty string for an empty element. When the channel closes, it appends the original id, runs addCommonNames over the list and hands the list to setNames. Nothing anywhere checks whether a name is already present. A feed that repeats a display-name therefore gives a repeated name. A display-name equal to the id gives the id twice. A mapped name that is already one of the display names is added again, because addCommonNames only deduplicates its additions among themselves, as its own doc comment admits.

The weaker part is the fallback lookup. For each name, addCommonNames first tries commonNames.get(name). If that misses, it tries name.replace("HD", "") followed by replace("DT", ""). That is a plain substring removal, so the spaces around the qualifier stay. "News HD" becomes "News " with a trailing space, and "Fox HD News" becomes "Fox  News" with two spaces. A mapping file is far more likely to hold "News" and "Fox News", so the fallback misses precisely in the case it exists for. On the return side, a mapped value is split on "::" and every piece is taken as is. " ESPN East" keeps its leading space, and a value such as "::ESPN" yields an empty first piece that ends up as a channel name.

A separate fault sits in startElement. When source.getEpgChannel(id) returns something that is not an EpgRealChannel, neither branch assigns channel, so the field still refers to the channel from the previous element. An icon inside the current element then overwrites that earlier channel's logo. At the closing tag, the earlier channel, whose original id is set, gets this element's names and is passed to source.updateChannel. In effect one channel's data lands on another.

For that fault I reset channel to null before the instanceof test. If the element is neither a real channel nor new, channel stays null. The icon branch checks channel != null, and the closing-tag condition gains channel != null ahead of its original-id checks. This ties the skip to the same state the code already uses. Without it, a separate "skip" boolean would have to be kept in step with channel. Names collected inside a skipped element are simply dropped, because names is set back to null at the next channel start tag.

For the display names, I trim data.toString(), ignore the result if it is empty, and add it only if the list does not already hold it. The original id is appended only when no display name already equals it. A channel with no display-name still gets the id as its single name, so the comment above that line stays true once "unless one of them already equals it" is added. I do not trim the original id. It is the feed's own id that the source looks the channel up by, and the file treats it as given.

For the lookup itself, I want "News HD" to find "News" without breaking anyone whose map was written against the old behaviour. The code already hints at the cleaner rule: the qualifiers are meant to be words, not letter pairs. I add a small static helper that splits the trimmed name on whitespace, drops the words that are exactly "HD" or "DT", and joins the rest with single spaces. The lookup order becomes: the exact name, then this base form, then the old replace form. Putting the old form last keeps existing keys such as "News " reachable.

The base form is only tried when it differs from the name and is not empty. The legacy form is only tried when it differs from the name. Skipping a lookup identical to the one that already missed changes nothing. For a name of just "HD", the legacy form is "" and is still looked up as before, so even that corner behaves as it does today.

Duplicated code goes too. The two identical branches that split a mapped value and collect the pieces become one static helper. It takes the mapped string, the current name list and the pending additions. It splits on "::", trims each piece, skips empty pieces and skips pieces that are in either list. A value without "::" splits into a single piece, so the separate non-split branch is no longer needed. Checking the current list is what closes the gap the doc comment describes. Collecting into namesToAdd and appending after the loop stays, because the loop still iterates names. I rewrite the doc comment to describe the new lookup order and the trimming and deduplication.

Example one: commonNames holds "ESPN" mapped to "ESPN::ESPN East", and the feed gives display-name "  ESPN HD " with id "espn.us". Today the names are "  ESPN HD " and "espn.us". The exact lookup misses, and the legacy form "  ESPN  " misses too, so the channel ends with exactly those two names. With the change, the display name becomes "ESPN HD". The exact lookup misses and the base form "ESPN" hits. "ESPN" and "ESPN East" are not yet in the list, so the final names are "ESPN HD", "espn.us", "ESPN", "ESPN East".

Example two: the feed gives display-names "News" and "News" and id "News", and commonNames maps "News" to "News::World News". Today the list is "News", "News", "News", and addCommonNames appends "News" and "World News" once each, giving five entries with "News" four times. With the change, the second display-name and the id are both recognised as present. The mapped "News" is skipped because the list holds it, so the result is "News", "World News".

Edge cases to keep in mind. Word matching is case-sensitive, as the old replace was, so "News hd" keeps the lowercase word. Words like "HDTV" survive the base form. The legacy form would still turn "HDTV News" into "TV News" as a last resort, exactly as today. A name made only of qualifiers gives an empty base form and goes straight to the legacy lookup. Because the base form also collapses internal runs of whitespace, an unqualified "Fox  News" is now looked up as "Fox News" as well. That only matters if the exact name missed.

Callers are unaffected in shape. EpgParser builds the handler with the source, lastSync and its map, and the constructor and map contract are unchanged. What a caller does see is the content of the lists passed to setNames: trimmed, non-empty entries without repeats, and possibly extra matches found through the base form. Elements whose id the source holds as a non-real channel no longer call updateChannel at all. The file header needs updating to say so.

Tests should pin down several cases. Trimming and dropping of empty display names. No duplicate when a display-name equals the id. "News HD" matching a "News" key. "News HD" still matching an old "News " key. Mapped values with surrounding spaces or empty pieces. Mapped names that already appear among the display names. Finally, a feed where the second channel's id resolves to a non-real channel: its icon must not overwrite the first channel's logo, and updateChannel must not be called with the first channel's data a second time.

@@ -1,10 +1,11 @@
 /*
  * Turns each channel element of an EPG XML feed into an EpgRealChannel for one EpgSource. It
- * reuses the source's existing channel for that id, or creates one under a database key not yet
- * taken. startElement resets the text buffer at every tag and flags display-name and icon content.
- * endElement gathers display-name text into a name list. The closing channel tag stamps the source
- * id and sync time, adds the original id and any mapped common names, then adds or updates the
- * channel in the source.
+ * reuses the source's existing real channel for that id, or creates one under a database key not
+ * yet taken; an id the source already holds as another kind of channel is skipped. startElement
+ * resets the text buffer at every tag and flags display-name and icon content. endElement gathers
+ * trimmed, non-empty display-name text into a name list without repeats. The closing channel tag
+ * stamps the source id and sync time, adds the original id and any mapped common names, then adds
+ * or updates the channel in the source.
  */
 package com.mivivia.epg.SAXHandlers;
 
@@ -52,6 +53,9 @@
 				bChannel = true;
 				String id = attributes.getValue("id");
 				EpgChannel chan = source.getEpgChannel(id);
+				// An id the source holds as another kind of channel is skipped: channel stays null
+				// so neither an icon nor the closing tag touches the previous channel.
+				channel = null;
 				if (chan instanceof EpgRealChannel) {
 					channel = (EpgRealChannel) chan;
 				}
@@ -73,7 +77,7 @@
 				}
 			} else if (qName.equalsIgnoreCase("display-name")) {
 				bDisplayName = true;
-			} else if (bChannel && qName.equalsIgnoreCase("icon")) {
+			} else if (bChannel && channel != null && qName.equalsIgnoreCase("icon")) {
 				String logo = attributes.getValue("src");
 				channel.setLogo(logo);
          	}
@@ -86,28 +90,37 @@
    	{
    			// data was reset at the display-name start tag, so at its end tag it holds just that
    			// element's text.
+   			// Surrounding whitespace is trimmed; empty and repeated names are dropped.
    			if (bDisplayName) { 
-   				if (names == null) {
-   					names = new ArrayList<String>();
+   				String displayName = data.toString().trim();
+   				if (!displayName.isEmpty()) {
+   					if (names == null) {
+   						names = new ArrayList<String>();
+   					}
+   					if (!names.contains(displayName)) {
+   						names.add(displayName);
+   					}
    				}
-   				names.add(data.toString());
          		bDisplayName = false;
          	}
          	
          	if (qName.equalsIgnoreCase("channel")) {
          		bChannel = false;
          	}
-         	// A channel whose id attribute was missing or empty is not stored.
-         	if (qName.equalsIgnoreCase("channel") && channel.getOriginalId() != null && !channel.getOriginalId().equals("")) {
+         	// A channel whose id attribute was missing or empty, or whose id the source holds as
+         	// another kind of channel, is not stored.
+         	if (qName.equalsIgnoreCase("channel") && channel != null && channel.getOriginalId() != null && !channel.getOriginalId().equals("")) {
          		channel.setSourceId(source.getSourceid());
          		channel.setLastSync(lastSync);
          		
          		if (names == null) {
          			names = new ArrayList<>();
          		}
-         		// The feed's own id is added after the display names, so a channel with no
-         		// display-name still gets one name.
-         		names.add(channel.getOriginalId());
+         		// The feed's own id is added after the display names unless one of them already
+         		// equals it, so a channel with no display-name still gets one name.
+         		if (!names.contains(channel.getOriginalId())) {
+         			names.add(channel.getOriginalId());
+         		}
          		addCommonNames(names);
 
          		channel.setNames(names);
@@ -131,42 +144,33 @@
 	}	
 	
 	/**
-	 * Looks each name up as written, and only if that misses, with every "HD" and "DT" removed;
-	 * "News HD" falls back to "News " with its trailing space. Additions are deduplicated among
-	 * themselves but not against names already in the list. They are appended after the loop so
-	 * the list is not changed while it is iterated.
+	 * Looks each name up as written first. If that misses, it tries the name with the words "HD"
+	 * and "DT" dropped and the remaining words joined by single spaces, so "News HD" falls back
+	 * to "News"; only if that misses too does it try the older form with every "HD" and "DT"
+	 * removed wherever they occur, which keeps keys such as "News " working. Mapped names are
+	 * trimmed, empty pieces are ignored, and a name is added only if it is neither in the list
+	 * already nor added before. Additions are appended after the loop so the list is not changed
+	 * while it is iterated.
 	 */
 	private void addCommonNames(ArrayList<String> names) {
 		ArrayList<String> namesToAdd = new ArrayList<>();
 		for (String name : names) {
-			
-			String altName = name.replace("HD", "");
-			altName = altName.replace("DT", "");
-
-			if (commonNames.get(name) != null) {
-				String toAdd = commonNames.get(name);
-				if (toAdd.contains("::")) {
-					String[] toAdds = toAdd.split("::");
-					for (String add : toAdds) {
-						if (!namesToAdd.contains(add))
-							namesToAdd.add(add);
-					}
-				} else {
-					if (!namesToAdd.contains(toAdd))
-						namesToAdd.add(toAdd);
-				}
-			} else if (commonNames.get(altName) != null) {
-				String toAdd = commonNames.get(altName);
-				if (toAdd.contains("::")) {
-					String[] toAdds = toAdd.split("::");
-					for (String add : toAdds) {
-						if (!namesToAdd.contains(add))
-							namesToAdd.add(add);
-					}
-				} else {
-					if (!namesToAdd.contains(toAdd))
-						namesToAdd.add(toAdd);
-				}
+			String mapped = commonNames.get(name);
+			if (mapped == null) {
+				String baseName = stripQualifiers(name);
+				if (!baseName.isEmpty() && !baseName.equals(name)) {
+					mapped = commonNames.get(baseName);
+				}
+			}
+			if (mapped == null) {
+				String altName = name.replace("HD", "");
+				altName = altName.replace("DT", "");
+				if (!altName.equals(name)) {
+					mapped = commonNames.get(altName);
+				}
+			}
+			if (mapped != null) {
+				addMapped(mapped, names, namesToAdd);
 			}
 		}
 			
@@ -174,5 +178,37 @@
 			names.addAll(namesToAdd);
 		}
 	}
+
+	/**
+	 * Drops the whole words "HD" and "DT" from a name and joins the remaining words with single
+	 * spaces; "Fox HD News" gives "Fox News" and "HDTV News" stays as it is.
+	 */
+	private static String stripQualifiers(String name) {
+		StringBuilder base = new StringBuilder();
+		for (String word : name.trim().split("\\s+")) {
+			if (word.isEmpty() || word.equals("HD") || word.equals("DT")) {
+				continue;
+			}
+			if (base.length() > 0) {
+				base.append(' ');
+			}
+			base.append(word);
+		}
+		return base.toString();
+	}
+
+	/**
+	 * Splits a mapped value on "::" and queues each trimmed, non-empty piece that is not yet in
+	 * the name list or the queue.
+	 */
+	private static void addMapped(String mapped, ArrayList<String> names, ArrayList<String> namesToAdd) {
+		for (String add : mapped.split("::")) {
+			String trimmed = add.trim();
+			if (trimmed.isEmpty() || names.contains(trimmed) || namesToAdd.contains(trimmed)) {
+				continue;
+			}
+			namesToAdd.add(trimmed);
+		}
+	}
 	
 }
